Setting up the taxi booking screen happens in one long function that mixes the time state, location fields, map preview, stops, connection details, booking button and dialogs, so it is hard to change one part without reading all of it. It also does needless work: each link update builds the same stops twice, and field lookups are repeated on every update. The visibility of the connection details follows the fragment instead of its view, so a re-created view leaves the old bindings behind. Give each concern its own clearly separated setup, remove the repetition, and let those bindings end with the view. The screen should otherwise look and behave as it does today.

createContentView inflates haf_screen_taxibooking and then does all the remaining setup itself before it returns the view. It builds the RequestTimeState, attaches the taps, embeds the map, observes the link and the request parameters, binds the visibility of the connection details, and creates the progress and error dialogs. Only comments separate these concerns. Every local is in scope for everything after it, so a reader has to check whether a later section depends on an earlier one.

The length would be tolerable if it did not hide real defects. The clearest one is in the visibility bindings. The three calls to BindingUtils.bindVisibleOrGone pass this, the fragment, as the owner, while the observers around them and the bindEnabled call for button_book pass viewLifecycleOwner. The fragment's lifecycle can span several views, so a binding made for one view can remain registered after that view is destroyed.

Suppose the fragment's view is created, destroyed and created again while the fragment stays alive. Under the present lines three bindings are made for the first view and three more for the second, all owned by the fragment. Assuming bindVisibleOrGone observes until its owner is destroyed, which is probable but should be confirmed in BindingUtils, six bindings are then active and three of them still hold views of the old layout. With viewLifecycleOwner the first three end with the first view, and only three remain.

The second weakness is the externalLink observer. It calls createTaxiStopStartLocation once for the text of text_input_start and again for the map's start, and it treats the destination the same way. For a link from "Harbour" to "Airport" with a GpcTaxiStopsMapItemProvider present, that makes four calls for two stops. Under the new lines there are two calls, and the label and the map receive the same two objects.

When the item provider is of another type, or mapViewModel is null, the present code makes two calls, and the new code also makes two. The labels still read "Harbour" and "Airport", and the map is still skipped, because the safe cast and the null check on taxiStopsMap stay. Sharing one object is fine as far as this function goes, since it only reads name from it. Whether the map provider modifies its stops still has to be checked, but even then the label has already been set from the name.

The third weakness is the lookups. The link observer calls findViewById for both input fields on every update, and the liveParamsView observer does the same for the duration and distance fields. These views belong to the layout that was inflated once, so one lookup during setup is enough. I keep the results as nullable locals, because the present code tolerates a layout that lacks any of them, and that tolerance must not disappear.

I therefore want createContentView to read as an outline: inflate, assign dateTimeInput, call one function per concern, and return the view. The concerns are the time state, the location inputs, the map preview, the stops, the connection details, the price and booking button, the loading indicator and the error dialog. Functions that need the layout take it as a parameter. The two dialog functions need no view and take nothing, which documents their independence.

I considered a holder class that looks up every view once and is passed around. It would remove a few more lookups, but it adds a type whose only user is this one function, and it would have to be dropped whenever the view is destroyed. Locals captured by observers that are bound to viewLifecycleOwner need no such cleanup. Private functions on the fragment also keep direct access to viewModel, requireContext and createAppScope, so nothing has to be handed over besides the view.

Merging the two tap handlers into one helper is also tempting, since both take the controller, record a tracking event and open a selection. They call different navigator functions, though, and a helper with a callback would be about as long as what it replaces. I leave the handlers alone and only give them their own function. In the same way the map section keeps its let on map_preview_container, so a layout without that container still skips the preview.

Duration and distance are currently handled in two distant places: visibility in the middle of the function and text at the very end. They belong together, so one function makes both bindings. The three visibility calls become a loop over listOfNotNull, which skips a missing view just as the present safe calls do. With hasConnection true the views are visible and with false they are gone, under the old lines and the new ones alike.

This grouping has one consequence for order. The liveParamsView observer is registered today after the dialogs, and it will now be registered before the price observer. It only writes the texts of the duration and distance fields, and neither the booking button nor the dialogs depend on those texts, so I see no effect for the traveller. All other sections keep their relative order, including the map preview before the link observer, which matters because that observer reads mapViewModel.

Taking the owner from viewLifecycleOwner is safe at this point in the fragment's life, because createContentView already uses it for its observers and for bindEnabled. I expect bindVisibleOrGone to accept a LifecycleOwner as bindEnabled does, and a compile will settle that. The time state is a different matter: its builder gets this as owner, and I leave that unchanged, because what RequestTimeState does with its owner needs to be understood first.

Nothing outside the fragment should need to change. createContentView keeps its signature, and all the new functions are private. There is an extension function on TaxiBookingFragment, taxiBookingParamsHandler, which returns a handler for request parameters, and it has no reason to notice how the views are wired.

A test should pin down the lifecycle change first: create the view, destroy it, create it again, then flip hasConnection and check that only the new views change visibility. A second test should post a link and check both labels, and that a GpcTaxiStopsMapItemProvider receives the matching start and destination. A third should publish new request parameters and expect both texts to follow. It is also worth inflating a layout without text_connection_distance, to confirm that the remaining views still work.

@@ -91,22 +91,40 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ConstraintLayout): View {
         val view = inflater.inflate(R.layout.haf_screen_taxibooking, container, false)
-
-        // The time state is enabled but not visible, and is bound to viewModel.dateTimeData;
-        // onContentAttached refreshes it or sets a time on it.
+        dateTimeInput = createDateTimeInput()
+        bindLocationInputs(view)
+        // The preview comes before the stops, because the stops observer reads mapViewModel.
+        addMapPreview(view)
+        bindStops(view)
+        bindConnectionDetails(view)
+        bindPriceAndBooking(view)
+        bindLoadingIndicator()
+        bindErrorDialog()
+        return view
+    }
+
+    /**
+     * The time state is enabled but not visible, and is bound to viewModel.dateTimeData;
+     * onContentAttached refreshes it or sets a time on it.
+     */
+    private fun createDateTimeInput(): RequestTimeState {
         val dateTimeSource = DateTimeSource()
         val builder = RequestTimeState.Builder(requireContext())
         builder.owner = this
         builder.enabled = true
         builder.dateTimeData = viewModel.dateTimeData
         builder.dateTimeSource = dateTimeSource
-        dateTimeInput = RequestTimeState(builder).apply {
+        return RequestTimeState(builder).apply {
             enabled = true
             visible = false
         }
-
-        // Each tap records a tracking event and opens selection with the controller's context,
-        // navigation and paramsHolder.copy.
+    }
+
+    /**
+     * Each tap records a tracking event and opens selection with the controller's context,
+     * navigation and paramsHolder.copy.
+     */
+    private fun bindLocationInputs(view: View) {
         view.findViewById<TextView>(R.id.text_input_start)?.setOnClickListener {
             val controller = taxiBookingController.value
             Webbug.trackEvent("tripplanner-origin-pressed")
@@ -128,7 +146,13 @@
                 false
             )
         }
-
+    }
+
+    /**
+     * Embeds the map as a child fragment and sets mapViewModel. Does nothing when the layout has
+     * no map_preview_container.
+     */
+    private fun addMapPreview(view: View) {
         // Screen readers skip the map preview and everything inside it.
         view.findViewById<ViewGroup>(R.id.map_preview_container)?.let { container ->
             AccessibilityUtils.setImportantForAccessibility(
@@ -159,41 +183,58 @@
                 .replace(R.id.map_preview_container, mapFragment)
                 .commit()
         }
-
-        // createTaxiStopStartLocation and createTaxiStopDestinationLocation are each called twice,
-        // once for the text and once for the map provider. The map only gets the stops when its
-        // provider is a GpcTaxiStopsMapItemProvider.
+    }
+
+    /**
+     * Shows the stops of the external link in the input fields and on the map. The map only gets
+     * the stops when its provider is a GpcTaxiStopsMapItemProvider.
+     */
+    private fun bindStops(view: View) {
+        val startInput: TextView? = view.findViewById(R.id.text_input_start)
+        val destinationInput: TextView? = view.findViewById(R.id.text_input_destination)
+
         viewModel.externalLink.observe(
             viewLifecycleOwner,
             createObserver {
-                val textViewStart = view.findViewById<TextView>(R.id.text_input_start)
-                if (textViewStart != null) {
-                    textViewStart.text = it.createTaxiStopStartLocation().name
-                }
-
-                val textViewDestination = view.findViewById<TextView>(R.id.text_input_destination)
-                if (textViewDestination != null) {
-                    textViewDestination.text = it.createTaxiStopDestinationLocation().name
-                }
+                val start = it.createTaxiStopStartLocation()
+                val destination = it.createTaxiStopDestinationLocation()
+                startInput?.text = start.name
+                destinationInput?.text = destination.name
 
                 val taxiStopsMap = (mapViewModel?.itemProvider as? GpcTaxiStopsMapItemProvider)
                 if (taxiStopsMap != null) {
-                    taxiStopsMap.start = it.createTaxiStopStartLocation()
-                    taxiStopsMap.destination = it.createTaxiStopDestinationLocation()
+                    taxiStopsMap.start = start
+                    taxiStopsMap.destination = destination
                 }
             })
-
-        // These three views are visible only while hasConnection is true, and gone otherwise.
-        view.findViewById<View>(R.id.text_connection_duration)?.let {
-            BindingUtils.bindVisibleOrGone(it, this, viewModel.hasConnection)
-        }
-        view.findViewById<View>(R.id.text_connection_distance)?.let {
-            BindingUtils.bindVisibleOrGone(it, this, viewModel.hasConnection)
-        }
-        view.findViewById<View>(R.id.layout_background_connection_travel_infos)?.let {
-            BindingUtils.bindVisibleOrGone(it, this, viewModel.hasConnection)
-        }
-
+    }
+
+    /**
+     * Duration, distance and their background are visible only while hasConnection is true, and
+     * gone otherwise. Every change to the request parameters rewrites the duration and the
+     * direct-distance text. All bindings end with the view.
+     */
+    private fun bindConnectionDetails(view: View) {
+        val durationText: TextView? = view.findViewById(R.id.text_connection_duration)
+        val distanceText: TextView? = view.findViewById(R.id.text_connection_distance)
+        val background: View? = view.findViewById(R.id.layout_background_connection_travel_infos)
+
+        listOfNotNull(durationText, distanceText, background).forEach {
+            BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, viewModel.hasConnection)
+        }
+
+        viewModel.conReqParams.liveParamsView.observe(
+            viewLifecycleOwner,
+            createObserver {
+                durationText?.text = StringUtils.formatDurationPdb(requireContext(), it.duration)
+                distanceText?.text = formatDistance(requireContext(), it.getDirectDistance())
+            })
+    }
+
+    /**
+     * Keeps the price text in step with the tariff and sets up the booking button.
+     */
+    private fun bindPriceAndBooking(view: View) {
         viewModel.tariff.observe(
             viewLifecycleOwner,
             createObserver {
@@ -207,9 +248,14 @@
             it.setOnClickListener { viewModel.callExternalLink(requireActivity(), createAppScope()) }
             BindingUtils.bindEnabled(it, viewLifecycleOwner, viewModel.hasConnection)
         }
-
-        // The dialog cannot be cancelled, so it closes only when loadingConnection turns false or
-        // null, or when the view is destroyed.
+    }
+
+    /**
+     * Shows a blocking progress dialog while a connection is loading. The dialog cannot be
+     * cancelled, so it closes only when loadingConnection turns false or null, or when the view
+     * is destroyed.
+     */
+    private fun bindLoadingIndicator() {
         val loadingIndicator =
             AlertDialog.Builder(requireContext())
                 .setCancelable(false).setView(ProgressBar(requireContext()))
@@ -225,9 +271,13 @@
         viewModel.loadingConnection.observe(viewLifecycleOwner, createObserver { loading: Boolean? ->
             if (loading == true) loadingIndicator.show() else loadingIndicator.dismiss()
         })
-
-        // Each event carries a string resource id, which is shown in a dialog with a single OK
-        // button.
+    }
+
+    /**
+     * Each event carries a string resource id, which is shown in a dialog with a single OK
+     * button.
+     */
+    private fun bindErrorDialog() {
         viewModel.errorLoadingConnection.observeEvent(viewLifecycleOwner) {
             AlertDialog.Builder(requireContext()).setMessage(requireContext().getString(it))
                 .setNeutralButton(R.string.haf_ok) { dialog, _ ->
@@ -235,17 +285,6 @@
                 }.create()
                 .show()
         }
-
-        // Every change to the request parameters rewrites the duration and the direct-distance
-        // text.
-        viewModel.conReqParams.liveParamsView.observe(
-            viewLifecycleOwner,
-            createObserver {
-                (view.findViewById<TextView>(R.id.text_connection_duration))?.text = StringUtils.formatDurationPdb(requireContext(), it.duration)
-                (view.findViewById<TextView>(R.id.text_connection_distance))?.text =
-                        formatDistance(requireContext(), it.getDirectDistance())
-            })
-        return view
     }
 
     override fun onContentDetached() {
